The room-tools rules test checks almost only refusals, and it leaves gaps. Nothing shows that a manager may do the things the role exists for, or that these rights go away when the owner takes the role back. The lock rule is only tried with one non-digit value, never with a wrong length. A normal user is never tried against the lock or the topic. The password test's name promises a topic check it never makes, and nothing shows that a valid four-digit password is actually kept. The wanted outcome is tests that pin both sides of each rule.

The test class works mostly at the API level. It runs a request under a chosen account's token with `code`, which wraps `Tools.as`, and compares the result code. A few rules are then confirmed on screen. The first test registers Bea, Cid and Dan. Bea owns the room and makes Dan a manager with role "4". The test then checks that Cid, a normal user, gets "-1201" for the manage info, the visitors and kicking. It checks that Dan, as manager, gets "-1201" for renaming, kicking the owner and granting a role. Every assertion about the manager is a refusal, yet the method's name claims that higher roles act on a user. Nothing anywhere shows that a manager may read the settings, list visitors or kick a normal user. A server that refused everything to everyone except the owner would pass the whole class.

That is the main gap I want to close. I will add a test in which Cid and Dan both enter through `Tools.otherEnters`, and Bea grants Dan role "4". Dan then reads the manage info, reads the visitors and kicks Cid, and each call is expected to return "0". Cid has to enter as well, or kicking him could fail only because he is not in the room. To close the loop, Bea renames the room with the same `updateRoomName` call that the first test refuses to Dan. Bea then takes the role back with the empty role string. After that, Dan's `getRoomManageInfo` must return "-1201", the same code the first test expects from a normal user. This pins down that the right comes from the role and not from having once been a manager. I also assert `room.roles.containsKey(danId)` right after granting, the mirror of the `assertFalse` the first test makes after revoking.

For the visitors call I keep the form the first test uses, `Tools.as(...).getCode()`, rather than `code`. That test wraps every other call in `code` but spells this one out. The likely reason is that the response type of `getVisitors` does not fit `Callable<BaseResponse>` cleanly. Copying the working form is safer than assuming it would compile the other way.

The lock rule is checked only with "12a4", which gives "-1000" and leaves `room.password` null. That covers "not all digits". It says nothing about length, even though the app's own message on the manage screen asks for a four-digit numeric password. Today "123" or "12345" could be stored and no test would notice. I will extend the same spot to expect "-1000" for "123" and for "12345" as well, with the `assertNull(room.password)` still following all three. The comment above says a lock that is not all digits is refused. Once lengths are tried, that comment is too narrow, so it becomes "not exactly four digits".

A normal user is tried against the manage info, the visitors and kicking, but never against the two settings that matter most to the owner. I will add two refusals next to the other normal-user checks: Cid calling `setRoomLock(room.id, "1234")` and Cid calling `editRoomTopic`. Both are expected to return "-1201". The lock case uses a valid value on purpose. Otherwise "-1000" from the format check could hide a missing permission check. The `assertNull(room.password)` further down then also confirms that Cid's valid-looking lock never reached the record.

The second test is named `aWrongPasswordResetsTheSwitchAndAUserSeesTheTopicReadOnly`, but its body only enters "12" into the password dialog. It expects the toast "请输入四位数数字密码", waits for the switch to turn off and checks that `room.password` is null. No topic appears in it at all. The read-only topic check lives in the third test, for a visitor. I will rename the method to `aWrongPasswordResetsTheSwitch` so the name says what it checks. This loosens nothing, because the body keeps every assertion, and JUnit finds methods by annotation, so nothing else depends on the old name.

The refused input is the only on-screen password case. I will add its counterpart: a fresh owner opens the manage screen, turns the switch on, enters "1234" and confirms. The expectation is that `room.password` becomes "1234" within a few seconds and that `password.isChecked()` stays true. Under the present lines, "12" gives the toast, an unchecked switch and a null password. Under the new test, "1234" gives a stored "1234" and a switch that stays on. Without this case, a manage screen that rejected every value would look correct. I wait on the record rather than asserting at once, because the request goes out asynchronously, in the same way the existing test waits for the switch.

Opening the manage screen takes the same four lines in the first and second tests. Those lines enter the room, tap `rl_detail_room`, tap `ll_rigit` on the `RoomDetailActivity`, and take the next `RoomManageActivity`. The new password test needs the same path a third time. I will pull the path into a small private helper that takes the signed-in main activity and the room and returns the manage screen, and call it from all three places. In the second test the local `roomScreen` then goes away. Nothing after the navigation uses it there, so that is safe. In the first test, `roomScreen` is also used only for the navigation tap. The third test keeps its own `roomScreen`, because it taps the topic row and inspects the fragment manager.

I considered building a signed-in helper that also registers the account, but the tests sign in differently. Two use `AppDriver.open(AppDriver.signIn(...))` for an account registered through the API. The third uses `Tools.signedInMain`, which creates the visitor. Taking the `Activity` keeps the helper neutral about how the user got there.

In the third test, Cid is a visitor who may only read the topic. The test proves the read side through `RoomTopicDialog` under the tag "room_topic". It never shows that the server refuses Cid's attempt to set the topic. I will add that refusal right after the empty-topic preview toast and before Bea sets the real topic. The call goes out with the device's stored token, as the later `createRoom("第六间")` call already does. Its comment notes that the token is Cid's since `signedInMain`, and that stays true. The expected code is "-1201". Placing the check before Bea's edit keeps it from touching the "歌会" title that the rest of the test waits for.

The header comment summarises one test per concern. With the new tests and the widened checks, that summary becomes false, so I rewrite it. It now covers the refusals including the lock and topic, the manager's allowed actions and losing them with the role, the two password tests and the visitor topic refusal. It also mentions the new navigation helper next to the existing note about `code`.

The new accounts use phone numbers in a fresh range, 13850000912 and 13850000931 to 13850000933, following the pattern of the existing ones. If `FreshRoomCase` resets the backend per test, this does not matter. If it does not reset, collisions are avoided anyway. No existing assertion changes its expected value, and no production code or protocol is touched. Only the test class and its comment grow.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules the room tools rest on, mostly by calling the API directly under each account
  * and comparing result codes, then confirms some of them on screen. code runs a request under
- * another account's token through Tools.as and returns the response's code. One test covers what a
- * normal user and a manager may not do, one covers the four-digit password check on the manage
- * screen, and one covers a visitor reading the topic and the cap on rooms a user may own.
+ * another account's token through Tools.as and returns the response's code; manageScreen walks
+ * from a signed-in main screen to the room's manage screen. One test covers what a normal user
+ * (including the lock and the topic) and a manager may not do and which locks are refused, one
+ * covers what a manager may do and that the rights go with the role, two cover the four-digit
+ * password on the manage screen, refused and kept, and one covers a visitor reading but not
+ * setting the topic and the cap on rooms a user may own.
  */
 package com.zt.niy.jobs.roomtools;
 
@@ -51,6 +54,14 @@
         return Tools.as(who, request).getCode();
     }
 
+    /** Enters the room from the signed-in main screen and opens its manage screen. */
+    private static RoomManageActivity manageScreen(Activity main, Rooms.Room room) {
+        RoomActivity roomScreen = Tools.enter(main, room.id);
+        Tools.tap(roomScreen, R.id.rl_detail_room);
+        Tools.tap(Tools.next(RoomDetailActivity.class), R.id.ll_rigit);
+        return Tools.next(RoomManageActivity.class);
+    }
+
     @Test
     public void aManagerMayNotRenameAndOnlyHigherRolesActOnAUser() {
         AccessTokenInfo bea = AppDriver.register("13850000901", "pass1234", "Bea");
@@ -70,6 +81,9 @@
         // The argument order is target, room, acting user, the same order used to kick Cid in
         // RoomUserCardTest.
         assertEquals("-1201", code(cid, () -> RetrofitManager.getApiService().kickOutRoom(danId, room.id, cidId).blockingFirst()));
+        // nor may a normal user lock the room, even with a valid lock, or set the topic
+        assertEquals("-1201", code(cid, () -> RetrofitManager.getApiService().setRoomLock(room.id, "1234").blockingFirst()));
+        assertEquals("-1201", code(cid, () -> RetrofitManager.getApiService().editRoomTopic(room.id, "歌会", "八点开始", "", "").blockingFirst()));
         // a manager: may not rename, kick the owner or make a manager; the owner may take the role back
         assertEquals("-1201", code(dan, () -> RetrofitManager.getApiService().updateRoomName(room.id, "X", "", "").blockingFirst()));
         assertEquals("-1201", code(dan, () -> RetrofitManager.getApiService().kickOutRoom(beaId, room.id, danId).blockingFirst()));
@@ -78,30 +92,27 @@
         // entry for Dan.
         assertEquals("0", code(bea, () -> RetrofitManager.getApiService().awardRoomRole(room.id, danId, "").blockingFirst()));
         assertFalse(room.roles.containsKey(danId));
-        // A lock that is not all digits is refused with "-1000", and the room keeps no password.
+        // A lock that is not exactly four digits is refused with "-1000", and the room keeps no
+        // password.
         assertEquals("-1000", code(bea, () -> RetrofitManager.getApiService().setRoomLock(room.id, "12a4").blockingFirst()));
+        assertEquals("-1000", code(bea, () -> RetrofitManager.getApiService().setRoomLock(room.id, "123").blockingFirst()));
+        assertEquals("-1000", code(bea, () -> RetrofitManager.getApiService().setRoomLock(room.id, "12345").blockingFirst()));
         assertNull(room.password);
 
         // on the screen, the manager's rename stops at the app's own check
         assertEquals("0", code(bea, () -> RetrofitManager.getApiService().awardRoomRole(room.id, danId, "4").blockingFirst()));
         Activity main = AppDriver.open(AppDriver.signIn("13850000903", "pass1234"));
-        RoomActivity roomScreen = Tools.enter(main, room.id);
-        Tools.tap(roomScreen, R.id.rl_detail_room);
-        Tools.tap(Tools.next(RoomDetailActivity.class), R.id.ll_rigit);
-        RoomManageActivity manage = Tools.next(RoomManageActivity.class);
+        RoomManageActivity manage = manageScreen(main, room);
         Tools.tap(manage, R.id.rl_room_name_room_manage);
         assertEquals("无修改权限", Tools.toast("无修改权限"));
     }
 
     @Test
-    public void aWrongPasswordResetsTheSwitchAndAUserSeesTheTopicReadOnly() {
+    public void aWrongPasswordResetsTheSwitch() {
         AccessTokenInfo bea = AppDriver.register("13850000911", "pass1234", "Bea");
         Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
         Activity main = AppDriver.open(AppDriver.signIn("13850000911", "pass1234"));
-        RoomActivity roomScreen = Tools.enter(main, room.id);
-        Tools.tap(roomScreen, R.id.rl_detail_room);
-        Tools.tap(Tools.next(RoomDetailActivity.class), R.id.ll_rigit);
-        RoomManageActivity manage = Tools.next(RoomManageActivity.class);
+        RoomManageActivity manage = manageScreen(main, room);
         AppDriver.waitFor(() -> AppDriver.shows(manage, room.welcomeWord), 5000);
         SwitchButton password = manage.findViewById(R.id.act_roomManage_psw_sb);
         password.setChecked(true);
@@ -116,6 +127,48 @@
     }
 
     @Test
+    public void aFourDigitPasswordIsKeptAndTheSwitchStaysOn() {
+        AccessTokenInfo bea = AppDriver.register("13850000912", "pass1234", "Bea");
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
+        Activity main = AppDriver.open(AppDriver.signIn("13850000912", "pass1234"));
+        RoomManageActivity manage = manageScreen(main, room);
+        AppDriver.waitFor(() -> AppDriver.shows(manage, room.welcomeWord), 5000);
+        SwitchButton password = manage.findViewById(R.id.act_roomManage_psw_sb);
+        password.setChecked(true);
+        AppDriver.passTime(1000);
+        Dialog input = Tools.dialog();
+        ((EditText) input.findViewById(R.id.et_input_dialog)).setText("1234");
+        Tools.tap(input.findViewById(R.id.tv_confirm_input_dialog));
+        // A valid password reaches the record and the switch stays on.
+        assertTrue(AppDriver.waitFor(() -> "1234".equals(room.password), 5000));
+        assertTrue(password.isChecked());
+    }
+
+    @Test
+    public void aManagerActsOnANormalUserUntilTheRoleIsTakenBack() {
+        AccessTokenInfo bea = AppDriver.register("13850000931", "pass1234", "Bea");
+        AccessTokenInfo cid = AppDriver.register("13850000932", "pass1234", "Cid");
+        AccessTokenInfo dan = AppDriver.register("13850000933", "pass1234", "Dan");
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
+        String cidId = Tools.user(cid).id, danId = Tools.user(dan).id;
+        Tools.otherEnters(cid, room);
+        Tools.otherEnters(dan, room);
+        assertEquals("0", code(bea, () -> RetrofitManager.getApiService().awardRoomRole(room.id, danId, "4").blockingFirst()));
+        assertTrue(room.roles.containsKey(danId));
+        // a manager: reads the settings and the visitors, and may kick a normal user
+        assertEquals("0", code(dan, () -> RetrofitManager.getApiService().getRoomManageInfo(room.id).blockingFirst()));
+        Map<String, RequestBody> page = new HashMap<>();
+        page.put("roomId", RetrofitManager.textBody(room.id));
+        assertEquals("0", Tools.as(dan, () -> RetrofitManager.getApiService().getVisitors(page).blockingFirst()).getCode());
+        assertEquals("0", code(dan, () -> RetrofitManager.getApiService().kickOutRoom(cidId, room.id, danId).blockingFirst()));
+        // the owner may rename, which the first test refuses to a manager
+        assertEquals("0", code(bea, () -> RetrofitManager.getApiService().updateRoomName(room.id, "X", "", "").blockingFirst()));
+        // once the role is taken back, Dan is refused the settings like any normal user
+        assertEquals("0", code(bea, () -> RetrofitManager.getApiService().awardRoomRole(room.id, danId, "").blockingFirst()));
+        assertEquals("-1201", code(dan, () -> RetrofitManager.getApiService().getRoomManageInfo(room.id).blockingFirst()));
+    }
+
+    @Test
     public void aVisitorOnlyReadsTheTopicAndRoomsAreLimited() {
         AccessTokenInfo bea = AppDriver.register("13850000921", "pass1234", "Bea");
         Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
@@ -127,6 +180,8 @@
         Tools.tap(roomScreen, R.id.ll_topic_room);
         // With no topic set yet, the topic row refuses to preview and only shows a toast.
         assertEquals("话题标题或内容为空，无法预览", Tools.toast("话题标题或内容为空，无法预览"));
+        // A visitor may not set the topic; the call goes out with Cid's token stored on the device.
+        assertEquals("-1201", RetrofitManager.getApiService().editRoomTopic(room.id, "抢话题", "", "", "").blockingFirst().getCode());
         assertEquals("0", code(bea, () -> RetrofitManager.getApiService().editRoomTopic(room.id, "歌会", "八点开始", "", "").blockingFirst()));
         Topic topic = new Topic("歌会", "八点开始");
         // The test posts the TOPIC message to the chat room itself as the owner, so the visitor's
